Typing a brightness into the number field drives the lamps with every half-finished number. Replacing 45 with 80 can send 4, 0 and 8 on the way, so clearing the field can black out the light.

A typed number should take effect once, when the entry is finished: after a short pause in typing, on Done or Send, or when the user leaves the field or page. Until then the slider, icon, previews and stored value keep the last settled brightness. A field left empty returns to that brightness. Saving, copying or reading the current state should still use the typed number. Dragging the slider must not count as typing.

The text watcher treats every change of the field as a finished value. It parses the text, writes lum, moves the slider, fades the icon, calls notifyIntPreview, stores cct_int unless groupType is 99, and then either runs runnable at once or posts it 300 ms later. That suits a slider, where each intermediate position is a brightness the user passes through on purpose. It does not suit digits, where the 4 in 45 is only half a number.

The empty case is the worst of it. When the field becomes empty, the watcher appends "0", and the append re-enters the watcher, which then handles 0 as a normal value. Anyone who clears the field before typing a new number therefore asks for brightness 0. The 300 ms rule hides this only from a fast typist, because it measures from the last send and does not wait for the user to finish.

Take a field showing 45 that the user changes to 80 with two deletions and two digits, 400 ms apart, with nothing sent recently. Under the present lines lum goes 4, 0, 8, 80, and each of the four values reaches runnable: the first three go straight there, while 80 is posted 300 ms later, because stripping the zero from "08" also queues a repeat of 8 that runs 100 ms before the last key. With the new behaviour the field reads "4", "", "8", "80" while lum stays 45. Then, 800 ms after the final 0, lum becomes 80 and runnable runs once.

So I want the typed text to be a draft. The watcher only tidies it and notes that an entry is open; one method, commitTypedLum, turns it into lum, redraws the views, notifies the preview, stores the preference and sends. Raising the 300 ms figure would be the smaller change, but lum, the preference and the previews would still follow every digit, and an empty field would still mean 0. Sending only on Done would be stricter than people expect from a field that reacts by itself today, so a pause also counts as the end. I choose 800 ms, comfortably longer than an ordinary gap between two digits.

An empty field needs its own rule. If the pause applied to it, someone who clears the field and thinks for a second would see the old number jump back in. I therefore start no wait for an empty field. It stays empty until Done, loss of focus or leaving the page, and then the last settled brightness comes back without a new value being taken. A typed 0 is still a real entry and still means 0.

Numbers above 100 keep their cap. Today 250 sets lum to 100 and writes "100" into the field, which re-enters the watcher, so both the nested call and the outer one go through the store, preview and send steps. In the new form the field is also rewritten to "100", but the outer call returns and the nested call starts the single wait. Integer.parseInt also throws on something like 99999999999, should the field accept that many digits. Leading zeros are already stripped by then, so more than three digits can simply count as 100.

The slider is tied up in this as well. While dragging, its listener calls setText on the same field without raising isUiRefresh, so the watcher sees every step as typing and runs its own store and send path alongside scheduleThrottledSend. With drafts this would be worse: a drag would open a typed entry that fires after it. Calling applySliderValuesToUi there writes the same three views with the watcher muted and drops any open entry, so the drag wins. One consequence is that cct_int is no longer written at each drag step, only in the release branch, which already stores the position. I still have to check that scheduleThrottledSend sends promptly on the first step, since the watcher no longer helps it along.

An entry also belongs to a device. The selected groupId can change while a number waits, and committing it afterwards would give one lamp's brightness to another. I record the groupId with each keystroke and ignore the entry if the selection differs at commit time. In that case the field just falls back to lum. Comparing with boundDeviceId looks tempting, but it starts at -1 and may stay there when no valid device is loaded, which would throw away legitimate typing.

Leaving the page must not lose a number that today would already have gone out. I commit in a new onPause and in setUserVisibleHint when the page is being hidden. In the latter the call has to come before isVisible is overwritten, because that flag probably gates the send. The commit runs runnable directly instead of posting it, since onDestroyView may follow at once and removes pending posts. onDestroyView itself only cancels whatever is left.

Then there are the readers of lum. At the moment getCurrentLum, buildCurrentItemInt, persistCurrentStateToLocalSp and pushCurrentStateToDevices see a typed number immediately, and callers should not start getting a stale one. I do not want a getter to send to the mesh, so getCurrentLum returns the waiting number if there is a usable one and the other three go through it. I keep a byte cast in the mesh and ItemINT calls so that they receive the same type as now. The only differences they see are for a cleared field, where they get the settled brightness and not 0, and for a number typed before the selected groupId changed, where they get the settled brightness too.

Saving a preset and flushing are actions, so those can commit. setName commits before opening the dialog, which means the lamp shows what is about to be saved. flushMeshState commits and returns if that already sent the value; otherwise it does what it does now. A preset arriving through setPresetValue must beat a half-typed number, and because setDefault may return early, I cancel the entry there explicitly. DiagramControlToolBridge calls applyExternalLum, which probably redraws through applySliderValuesToUi and so drops an open entry in the same way.

Done and Send keep their resend. If an entry is open and usable it is committed and sent at once. If not, for instance when the pause has already taken the number over, the existing 300 ms rule repeats the current value as before. That makes the remark about sharing the debounce with the text watcher wrong, along with the two notes on lastTime and the next edit, so those comments have to change too.

There is a small cursor matter. The commit redraws the field while the user may still be in it, and setText would put the cursor at the start. applySliderValuesToUi therefore moves it to the end, as the watcher does today. Any redraw also closes an open entry, so if some other class calls setDefault in the middle of typing, the draft is lost. I think that is rare, but the callers should be checked.

Tests should pin the 45 to 80 case: no preview, preference write or send before the pause, then exactly one of each with 80. Others worth having are clearing the field and pressing Done, which brings 45 back; 250 ending as a single 100; a change of groupId between typing and the pause, which must leave lum alone; getCurrentLum returning 80 while the entry is still open; and a slider drag that leaves no typed entry behind.

@@ -78,10 +78,25 @@
     private boolean isVisible;
     private boolean isSend = true;
     /**
-     * lastTime is the moment runnable last ran; the 300 ms debounce windows measure from it, and
-     * resetting it to 0 makes the next edit send at once.
+     * lastTime is the moment runnable last ran; the 300 ms debounce of a repeated Done or Send
+     * measures from it, and resetting it to 0 makes the next repeat send at once.
      */
     private long lastDownTime, lastTime;
+    /**
+     * Pause in typing, in milliseconds, after which a typed number counts as finished.
+     */
+    private static final long TYPED_ENTRY_DELAY = 800;
+    /**
+     * True from the first keystroke until the typed number is taken over or dropped; meanwhile lum
+     * still holds the last settled brightness.
+     */
+    private boolean typedEntryPending;
+    /**
+     * The groupId selected at the last keystroke, so a number typed for one device is never
+     * applied to another.
+     */
+    private int typedDeviceId;
+    private final Runnable typedEntryRunnable = this::commitTypedLum;
     /**
      * True while applySliderValuesToUi writes into the views, so the text watcher ignores its own
      * programmatic setText.
@@ -196,6 +211,8 @@
             itemINT4Preset = data;
             lum = (byte) data.getINT();
             this.isPass = isPass;
+            // setDefault may return early, so a half-typed number is dropped here already.
+            cancelTypedEntry();
             // boundDeviceId is set before setDefault so setDefault sees no device change and does
             // not reload storage over the preset's lum.
             boundDeviceId = DiagramControlDeviceContext.groupId;
@@ -228,17 +245,21 @@
     }
 
     /**
-     * Sends directly rather than posting; lastTime = 0 also means the next typed edit is sent at
-     * once instead of being delayed.
+     * Sends directly rather than posting; a number still being typed is taken over first, and that
+     * already sends it.
      */
     public void flushMeshState() {
         if (!DiagramControlDeviceContext.isSwitch) return;
         isSend = true;
+        if (commitTypedLum()) return;
         lastTime = 0;
         setSaturation();
     }
 
     public int getCurrentLum() {
+        // A number still waiting in the text field already counts for readers, without being sent.
+        int typed = typedLum();
+        if (typed >= 0) return typed;
         // Masking with 0xFF keeps the returned int non-negative even if a value above 127 was
         // stored in the byte.
         return lum & 0xFF;
@@ -262,12 +283,58 @@
         }
     }
 
+    /**
+     * The number waiting in the text field, capped at 100, or -1 when nothing is being typed, the
+     * field holds no number, or the device has changed since the last keystroke.
+     */
+    private int typedLum() {
+        if (!typedEntryPending || typedDeviceId != DiagramControlDeviceContext.groupId) return -1;
+        String text = mDataBinding.diagramControlIntLightEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) return -1;
+        // The watcher strips leading zeros, so more than three digits is always above 100.
+        return text.length() > 3 ? 100 : Math.min(100, Integer.parseInt(text));
+    }
+
+    /**
+     * Ends the typed entry: a usable number becomes lum and is previewed, stored and sent once;
+     * otherwise the field goes back to the settled brightness. Returns true only if a number was
+     * taken over.
+     */
+    private boolean commitTypedLum() {
+        if (!typedEntryPending) return false;
+        int typed = typedLum();
+        if (typed >= 0) {
+            lum = (byte) typed;
+        }
+        // Also closes the entry.
+        applySliderValuesToUi();
+        if (typed < 0) return false;
+        notifyIntPreview(lum);
+        if (DiagramControlDeviceContext.groupType != 99 && getActivity() != null) {
+            EasySP.init(getActivity()).putInt("cct_int", (int) lum);
+        }
+        // Sent directly, because the view may be about to go away.
+        handler.removeCallbacks(runnable);
+        runnable.run();
+        return true;
+    }
+
+    private void cancelTypedEntry() {
+        if (!typedEntryPending) return;
+        typedEntryPending = false;
+        handler.removeCallbacks(typedEntryRunnable);
+    }
+
     private void applySliderValuesToUi() {
         if (mDataBinding == null) return;
+        // The field is about to be overwritten, so an unfinished entry ends here.
+        cancelTypedEntry();
         isUiRefresh = true;
         try {
             mDataBinding.diagramControlIntLightSeek.setProgress(lum);
             mDataBinding.diagramControlIntLightEdit.setText(String.valueOf(lum));
+            // setText would otherwise leave the cursor at the start.
+            mDataBinding.diagramControlIntLightEdit.setSelection(mDataBinding.diagramControlIntLightEdit.getText().length());
             // The icon fades with brightness, e.g. lum 40 gives alpha 0.4.
             mDataBinding.diagramControlIntLightChangeIv.setAlpha(lum / 100f);
         } catch (Exception e) {
@@ -322,6 +389,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Must happen while isVisible is still true, or the typed number would not be sent.
+        if (!isVisibleToUser) {
+            commitTypedLum();
+        }
         // Recorded before the view check, so setSaturation's visibility gate works even before the
         // binding exists.
         isVisible = isVisibleToUser;
@@ -347,7 +418,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the page finishes a typed entry instead of losing it.
+        commitTypedLum();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelTypedEntry();
         // Removes the pending 300 ms and 600 ms repeats so they do not fire after the view is
         // gone.
         if (handler != null) {
@@ -358,6 +437,8 @@
 
     public void setName() {
         if (DiagramControlDeviceContext.groupType != 99) {
+            // The preset is saved from lum, so a number still being typed is taken over first.
+            commitTypedLum();
             savePresetDialog();
         }
     }
@@ -447,8 +528,9 @@
                     isSend = true;
                     // The float progress is truncated, e.g. 42.7 becomes 42.
                     lum = (byte) rawProgress;
-                    mDataBinding.diagramControlIntLightEdit.setText(String.valueOf(lum));
-                    mDataBinding.diagramControlIntLightChangeIv.setAlpha(lum / 100f);
+                    // Writes the field with the text watcher muted, so a drag is not taken for
+                    // typing, and drops a half-typed number.
+                    applySliderValuesToUi();
                     notifyIntPreview(lum);
                     // The helper receives the shared runnable and the last send time and decides
                     // when the next send is posted.
@@ -472,9 +554,9 @@
             }
         });
 
-        // Done or Send hides the keyboard and sends with the same 300 ms debounce as the text
-        // watcher, e.g. a send 120 ms ago defers this one by 300 ms, while one 400 ms ago lets it
-        // go at once.
+        // Done or Send hides the keyboard and takes over a typed number at once. Without one, the
+        // current value is sent again with a 300 ms debounce, e.g. a send 120 ms ago defers this
+        // one by 300 ms, while one 400 ms ago lets it go at once.
         mDataBinding.diagramControlIntLightEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND ||
                     actionId == EditorInfo.IME_ACTION_DONE) {
@@ -483,6 +565,9 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
+                if (commitTypedLum()) {
+                    return true;
+                }
                 handler.removeCallbacks(runnable);
                 if (System.currentTimeMillis() - lastTime < 300) {
                     handler.postDelayed(runnable, 300);
@@ -509,44 +594,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (isUiRefresh) return;
-                String ss = mDataBinding.diagramControlIntLightEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(ss)) {//为空则默认为0
-                    // Appending "0" re-enters this watcher, which then parses "0" through the
-                    // normal path.
-                    s.append("0");
-                    return;
-                }
+                // The text is only a draft here: lum, the other views and the lamps follow once
+                // commitTypedLum takes it over.
+                typedEntryPending = true;
+                typedDeviceId = DiagramControlDeviceContext.groupId;
                 //去掉开头多余的0
                 while (s.length() > 1 && s.toString().startsWith("0")) {
-                    // Each deletion re-enters the watcher; ss still holds the original text, but
-                    // parseInt ignores leading zeros, so "007" still yields 7.
+                    // Each deletion re-enters the watcher, which handles the shortened text.
                     s.delete(0, 1);
                 }
-                int progress = Integer.parseInt(ss);
-                if (progress > 100) {
-                    lum = 100;
-                    // Setting "100" re-enters the watcher, since isUiRefresh is false, and the
-                    // nested call also stores, previews and sends 100.
+                int typed = typedLum();
+                if (typed == 100 && !"100".contentEquals(s)) {
+                    // Anything above 100 is shown as 100; setText re-enters the watcher, and the
+                    // nested call starts the wait.
                     mDataBinding.diagramControlIntLightEdit.setText("100");
-                } else {
-                    lum = (byte) progress;
-                }
-                mDataBinding.diagramControlIntLightSeek.setProgress(lum);
-                // Moves the cursor to the end, because setText would otherwise place it at the
-                // start.
-                mDataBinding.diagramControlIntLightEdit.setSelection(mDataBinding.diagramControlIntLightEdit.getText().toString().length());
-                mDataBinding.diagramControlIntLightChangeIv.setAlpha(lum / 100f);
-                notifyIntPreview(lum);
-                if (DiagramControlDeviceContext.groupType != 99) {
-                    EasySP.init(getActivity()).putInt("cct_int", (int) lum);
-                }
-                //移除待发送的任务，300ms内的重复修改延迟发送
-                handler.removeCallbacks(runnable);
-                if (System.currentTimeMillis() - lastTime < 300) {
-                    handler.postDelayed(runnable, 300);
-                } else {
-                    runnable.run();
-                }
+                    mDataBinding.diagramControlIntLightEdit.setSelection(mDataBinding.diagramControlIntLightEdit.getText().length());
+                    return;
+                }
+                // Every keystroke restarts the wait. An empty field starts none, so the old value
+                // does not jump back in while the user is still thinking.
+                handler.removeCallbacks(typedEntryRunnable);
+                if (typed >= 0) {
+                    handler.postDelayed(typedEntryRunnable, TYPED_ENTRY_DELAY);
+                }
+            }
+        });
+
+        // Leaving the field finishes the entry without waiting for the pause.
+        mDataBinding.diagramControlIntLightEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                commitTypedLum();
             }
         });
 
@@ -606,7 +683,7 @@
                 || !manager.isProxyConnected()) {
             return;
         }
-        DiagramControlMeshHelper.ctrlCctToDevices(manager, items, LqCct.valueOf(0, lum, 0));
+        DiagramControlMeshHelper.ctrlCctToDevices(manager, items, LqCct.valueOf(0, (byte) getCurrentLum(), 0));
     }
 
     public void persistCurrentStateToLocalSp() {
@@ -615,13 +692,13 @@
         }
         // Written even when lum came from a preset, making it the fallback for devices that have
         // no stored record.
-        EasySP.init(getActivity()).putInt("cct_int", lum);
+        EasySP.init(getActivity()).putInt("cct_int", getCurrentLum());
     }
 
     public ItemINT buildCurrentItemInt() {
         // Only INT is set; unlike setSaturation, no timestamp is added.
         ItemINT itemINT = new ItemINT();
-        itemINT.setINT(lum);
+        itemINT.setINT((byte) getCurrentLum());
         return itemINT;
     }
 
